In automatic mode, every byte array and input stream turned into an attachment gets no content type and always uses an xop Include element. Callers need a way to set the content type and choose inline cid references for these automatic attachments, as explicit attachments already allow.

In automatic mode, writeElement hands byte arrays and input streams to the two writeBinary overloads. It always passes false for includeInline and null for contentType. Both overloads take these parameters and copy them onto the MtomAttachment they build. The automatic path never uses that freedom, though. An envelope in MTOM_Automatic therefore always writes an xop Include element with an href. Its attachments never carry a content type. The only way to get a typed or inline attachment is to wrap each value in an MtomAttachment by hand, which defeats the point of automatic mode.

I want two public envelope settings that sit next to mtomMode and mtomMinimumSize, because those already configure automatic mode:
- a content type for automatic attachments, defaulting to null;
- an inline flag, defaulting to false.

writeElement passes these settings instead of the hard-coded false and null. I considered a second kind of overload or a per-property hook. That would be much larger, and writeBinary already accepts both values, so the envelope only needs to supply them. The writeBinary signatures stay as they are, so a subclass such as MsReferenceSerializer, or any direct caller, is unaffected.

The defaults reproduce today's output exactly. Take a 2000-byte array in automatic mode with mtomMinimumSize 0:
- Today it becomes an Include element whose href is "cid:" plus the id, and the attachment's contentType is null.
- With the content type set to "image/png" and inline set to true, the element content is the bare "cid:" text, and the stored attachment carries "image/png".

A 500-byte array with mtomMinimumSize 1024 is still declined and written by the base serializer, and the new settings do not touch it. Explicit MtomAttachment elements go straight to writeAttachment, so they keep their own inline and contentType values. In MTOM_None and MTOM_Manual, byte arrays and streams never reach writeBinary from writeElement, so the settings have no effect there. The attachments table still holds one entry per content id.

A test should check two things. With default settings, the written XML and the stored attachment fields match the current output. Once the settings are changed, both a byte array and an input stream produce inline text and carry the configured content type.

@@ -49,6 +49,16 @@
      * qualifies in automatic mode.
      */
     public int mtomMinimumSize = 0;
+    /**
+     * Content type given to attachments that automatic mode creates from byte arrays and input
+     * streams. With null, no content type is set on them.
+     */
+    public String mtomAutomaticContentType = null;
+    /**
+     * With true, automatic mode writes the bare "cid:" reference as element content instead of an
+     * xop Include element for byte arrays and input streams.
+     */
+    public boolean mtomAutomaticInline = false;
 
     public MtomEnvelope(int version) {
         super(version);
@@ -168,13 +178,13 @@
             // below.
             if (element instanceof byte[] && mtomMode == MTOM_Automatic) {
                 if (writeBinary(writer, (byte[]) element, info, enclosing,
-                        false, null)) {
+                        mtomAutomaticInline, mtomAutomaticContentType)) {
                     return;
                 }
             } else if (element instanceof InputStream
                     && mtomMode == MTOM_Automatic) {
                 writeBinary(writer, (InputStream) element, info, enclosing,
-                        false, null);
+                        mtomAutomaticInline, mtomAutomaticContentType);
                 return;
             }
 
